The hand-written properties test for TipParser checks numbering, pin positions, try rows, chapters and a missing image against one shared set of entries. The first failed assertion hides all the later ones, and the test name says little about which rule broke. The fixture also claims that a pin without a title ends the pins, but no titled pin follows it, so skipping would pass too. Missing images and a missing body are only tried in light mode. Each rule should fail on its own, those gaps should be covered, and every existing check must stay.

The test on hand-written properties loads one block of thirteen entries and then asserts about everything at once: the number of tips, the pin positions, a pin's default text, both half try rows, a null heading, an empty section, an incomplete first entry and finally a missing image. JUnit's plain assertions throw at the first mismatch, so if the tip count is wrong, nothing below it runs. Someone who breaks numbering learns nothing about pins or try rows until numbering is repaired, and the long test name does not say which of its clauses has failed.

The shared fixture also hides a real gap. The entry 1.4 carries only a text, whose value says that no title ends the pins, and the comment says that the pins stop at three. But nothing comes after 1.4. A reader that merely skipped untitled pins and carried on would produce the same three positions, so the claim about stopping is stated without being tested. The tip numbering does not have this problem, because 4.text sits beyond the missing tip 3 and would be noticed if numbering continued.

I close that gap by adding a titled pin 1.5 after the untitled 1.4. With the present entries, stopping and skipping both give null, null and PinPosition(5.0, 6.0). With 1.5 present, stopping still gives those three, while skipping gives a list of four, which no longer equals the expected one. The expected list itself does not change, so the existing assertion simply becomes able to tell the two behaviours apart.

The other part is giving each rule its own test and only the entries it needs. Numbering needs 1.intro, 2.text and 4.text, and still expects two tips. The pin test has a single tip, so I take it with single(), which also fails clearly if that tip is not read. The try row test keeps one tip with only a label and one with only an action. The heading and the empty chapter share a small fixture, since both are about what a tip reports for a value that is absent or blank. The incomplete first entry already builds its own properties and only needs a name of its own.

I considered wrapping the existing assertions in assertAll instead. That would report several failures together, but it would keep the crowded fixture, where a numbering fault shifts or removes the very tips that the other assertions index into. With separate entries, a broken pin rule cannot disturb the try row test, and each test can be read without working out which of the thirteen entries matter to it. A parameterized test fits poorly too, because the rules look at different properties of the result rather than at one output for many inputs.

The missing cases at the end of the page test are a different subject from inlining. An unknown image that gets an empty src, and a null body that gives no page, are asserted only with dark set to false, and so is the findImage call for images/missing. Today images/missing with dark false is expected to be null, and the same path with dark true is never asked. Since dark mode looks for its own variants, a lookup that finds neither a dark nor a plain file is exactly where a slip could hide.

I therefore bring those three checks together in one test that runs them for both values of dark. For the body with images/none.png, the light page must still end with the img tag and its empty src, and now the dark page must as well. A null body must give null in both modes. The light assertions keep their exact inputs and expectations, so nothing is loosened by moving them.

Two of these expectations go beyond what is asserted now: that a titled pin after an untitled one is ignored, and that the missing cases behave alike in dark mode. Both probably hold in TipParser already, given what the fixture text says about pins and how the light case behaves, but that still has to be confirmed by running the class. If either fails, the mismatch belongs to the parser and should be looked at there, not softened in the test.

The comment at the top of the file also has to follow. It describes one test that feeds hand-written properties and a third that covers the page, and neither description fits once the rules stand apart. I reword it to say that the tests on hand-written properties take one rule each, and that the last two cover inlining and missing input. The props helper already accepts any number of lines, so the smaller fixtures need no new support, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Tests how TipParser reads numbered tip properties, picks images, and builds tip HTML from the
  * bundled resources. One test reads QuickTour.properties and checks the steps, sections, first
- * pin, try row and the dark 2x image. Another feeds hand-written properties to show which entries
- * end the list or are dropped. The third checks that the stylesheet and images are inlined into
- * the page.
+ * pin, try row and the dark 2x image. The tests on hand-written properties take one rule each:
+ * where tips and pins end, and what becomes of bad positions, half try rows and empty chapters.
+ * The last two check that the stylesheet and images are inlined into the page, and what a missing
+ * image or body gives.
  */
 package unnamed
 
@@ -33,31 +34,48 @@
     }
 
     @Test
-    fun `numbering stops at the first gap, bad pins and half try rows are dropped`() {
-        val tips = TipParser.loadTips(props(
-            "1.intro=a", "1.1.title=p1", "1.1.position=40%,x", "1.2.title=p2", "1.2.position=1, 2, 3",
-            "1.3.title=p3", "1.3.position= 5% , 6 ", "1.4.text=no title ends the pins", "1.try.label=half",
-            "2.text=b", "2.try.action=alsoHalf", "2.chapter=", "4.text=after the gap",
-        ))
+    fun `tips stop at the first missing number`() {
+        val tips = TipParser.loadTips(props("1.intro=a", "2.text=b", "4.text=after the gap"))
         // Tips 1 and 2 exist but 3 does not, so 4.text is never read and the result has 2 tips.
         assertEquals(2, tips.size)
+    }
+
+    @Test
+    fun `pins stop at the first missing title and bad positions read as null`() {
+        val pins = TipParser.loadTips(props(
+            "1.intro=a", "1.1.title=p1", "1.1.position=40%,x", "1.2.title=p2", "1.2.position=1, 2, 3",
+            "1.3.title=p3", "1.3.position= 5% , 6 ", "1.4.text=no title ends the pins", "1.5.title=after the gap",
+        )).single().pins
         // "40%,x" has a value that is not a number and "1, 2, 3" has three values, so both give
         // null; " 5% , 6 " gives (5.0, 6.0) once trimmed and the percent sign dropped; 1.4 has no
         // title, so the pins stop at three.
-        assertEquals(listOf(null, null, PinPosition(5.0, 6.0)), tips[0].pins.map { it.position })
+        assertEquals(listOf(null, null, PinPosition(5.0, 6.0)), pins.map { it.position })
         // No 1.1.text key is given, so the pin's text is empty even though it has a title.
-        assertEquals("", tips[0].pins[0].text)
+        assertEquals("", pins[0].text)
+    }
+
+    @Test
+    fun `a try row needs both a label and an action`() {
+        val tips = TipParser.loadTips(props("1.intro=a", "1.try.label=half", "2.text=b", "2.try.action=alsoHalf"))
         // A try row with a label but no action (tip 1) or an action but no label (tip 2) gives no
         // try action.
         assertNull(tips[0].tryAction)
         assertNull(tips[1].tryAction)
+    }
+
+    @Test
+    fun `a tip with only an intro has no heading and an empty chapter is kept`() {
+        val tips = TipParser.loadTips(props("1.intro=a", "2.text=b", "2.chapter="))
         assertNull(tips[0].heading)
         // "2.chapter=" gives an empty section, not null.
         assertEquals("", tips[1].section)
+    }
+
+    @Test
+    fun `an incomplete first tip leaves the list empty`() {
         // A first entry with neither text nor intro leaves the list empty, even though entry 2 is
         // complete.
         assertTrue(TipParser.loadTips(props("1.title=no text or intro", "2.text=x")).isEmpty())
-        assertNull(TipParser.findImage("images/missing", dark = false))
     }
 
     @Test
@@ -72,8 +90,15 @@
         fun encoded(name: String) = Base64.getEncoder().encodeToString(HtmlResources.resources.find(name)!!.readBytes())
         assertTrue(light.contains("<img class='a' src=\"data:image/png;base64,${encoded("images/tip-shortcut.png")}\""))
         assertTrue(dark.contains("<body class='dark'>") && dark.contains(encoded("images/tip-shortcut-dark.png")))
-        // An image that is not among the resources keeps its tag but gets an empty src.
-        assertTrue(TipParser.buildHtml("<img src='images/none.png'>", false)!!.endsWith("<img src=\"\" >"))
-        assertNull(TipParser.buildHtml(null, false))
+    }
+
+    @Test
+    fun `a missing image or body is handled alike in light and dark`() {
+        for (dark in listOf(false, true)) {
+            assertNull(TipParser.findImage("images/missing", dark = dark))
+            // An image that is not among the resources keeps its tag but gets an empty src.
+            assertTrue(TipParser.buildHtml("<img src='images/none.png'>", dark)!!.endsWith("<img src=\"\" >"))
+            assertNull(TipParser.buildHtml(null, dark))
+        }
     }
 }
